Decoding a service fails when the response leaves out discountedPriceStr or prepayment, although both may be null. A missing one should read as null, and the descriptor should report both as optional. The other four elements must stay required, so incomplete services are still rejected.

The descriptor registers all six elements with a false flag, so discountedPriceStr and prepayment count as required even though both are nullable. After the structure ends, count goes to the DiscountsResponse$Service constructor exactly as the decoder left it. That constructor compares the value with 63, so a payload that simply omits a null field is treated as incomplete, while one that spells out the null is fine. For a service without a discount or a prepayment, leaving the key out is a natural thing for a sender to do.

Two things have to agree. The descriptor should say that the last two elements are optional, because a format may consult that flag when an element is absent. That alone does not help, since the constructor looks at count, so their two bits also have to be set before the call. I prefer doing that here to relaxing the 63 in the constructor: the rule stays beside the descriptor that states it, and the constructor keeps its contract. Setting the bits after endStructure also leaves count as a plain record of what was read until decoding is over.

Take an input with only id, name, durationStr and priceStr. Today count is 15, which falls short of 63, and construction probably ends in a missing-field error. With 48 ORed in it becomes 63, and both absent values are passed as null. If priceStr is missing too, count is 7 today and 55 afterwards; the bit worth 8 is still absent, so the object is still refused. A full input gives 63 either way, because ORing bits that are already set changes nothing.

Tests should pin down each optional key missing alone, both missing, an explicit null, and each of the four required keys missing. One more should check that isElementOptional is true for indices 4 and 5 only. Any error that lists missing fields probably stops mentioning these two, which is correct once they are optional.

@@ -37,13 +37,15 @@
         INSTANCE = new ServiceSerializer();
 
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("kz.tellavex.firm.discounts.DiscountsResponse.Service", INSTANCE, 6);
-        // Each false flag marks that element as not optional in the descriptor.
+        // A false flag marks the element as required, a true flag as optional. The two nullable
+        // elements are optional: a service without a discount or a prepayment may leave them out.
+        // deserialize sets their bits in count to match, so keep the two places in step.
         builder.addElement("id", false);
         builder.addElement("name", false);
         builder.addElement("durationStr", false);
         builder.addElement("priceStr", false);
-        builder.addElement("discountedPriceStr", false);
-        builder.addElement("prepayment", false);
+        builder.addElement("discountedPriceStr", true);
+        builder.addElement("prepayment", true);
 
         descriptor = builder;
     }
@@ -120,6 +122,14 @@
 
         // Reached only after DECODE_DONE; an exception in the loop skips endStructure.
         dec.endStructure(desc);
+
+        // The constructor wants all six bits in count (63) and rejects the object otherwise.
+        // discountedPriceStr (16) and prepayment (32) are optional, and their locals are still
+        // null when the input left them out, so their bits are set whether or not they were read.
+        // The bits of the four required elements (1, 2, 4, 8) are left as the loop found them, so
+        // a missing one is still noticed.
+        count |= 0b0110000;
+
         return new DiscountsResponse$Service(count, id, name, durationStr, priceStr, discountedPriceStr, prepayment);
     }
 
